When several files are queued and one of them fails to upload, the queue stops. The files behind the failed one stay idle until someone adds more files or retries by hand. A listener that adds files as an upload finishes can also set two uploads going at once, although the queue is meant to send files one at a time.

A failed file should get its second attempt as today, be marked as failed and reported, and then the next idle file should upload. There should never be more than one queue-driven upload running. If the last file fails, the completion listener should stay silent, as it does now.

The chain starts in `startNextIfIdle`, which calls `loadAllAssets` when `currentLoad` is null. `loadAllAssets` takes the first `IDLE` process from `nextAsset`, subscribes to `uploadAsset`, and calls itself again only from the success callback of `subscribe`. The error callback does nothing except `Timber.e(it)`. The existing comment says as much: the process becomes `ERROR` and the chain stops until `addFiles` or `markIdle` starts it again.

That is a poor result for a batch. With files A, B and C queued, where A cannot be uploaded, A ends in `ERROR` while B and C stay `IDLE`, and nothing in the queue picks them up again. `GalleryComponent` passes a whole list of files to `startAssetLoad`, and `ChannelPostComposer` does the same through `addFiles`, so one bad image in the middle of a selection is an ordinary case for both.

The line `.onErrorResumeNext(loadNextAsset())` looks as if it should already move on to the next file, but it does not. `loadNextAsset()` is an ordinary argument, so it runs while the chain is being assembled, before anything is subscribed. The process that `nextAsset` has just returned is probably still `IDLE` at that moment, because it is only marked as loading once the upload runs. So `loadNextAsset` selects the same process again, and the operator amounts to one more attempt at the same file.

I want to keep that second attempt, because it is what a failing upload effectively gets today. `retry(1)` on the `Single` from `uploadAsset` states it directly: one resubscription, then the second error goes downstream. This makes `loadNextAsset` unnecessary, together with its `AllAssetsAreLodedException` and the import. Making the fallback lazy instead would be worse, because the resumed upload would belong to B while the callbacks further down still hold A, so B's asset would be stored on A.

The second weakness is in how `currentLoad` is handled. `onAssetLoadSuccess` sets it to null and then calls `processListener`. If that listener calls `addFiles`, `startNextIfIdle` sees null and starts the next process. When the listener returns, the success callback calls `loadAllAssets` unconditionally, without looking at `currentLoad`, and starts another upload. The second subscription overwrites `currentLoad`, so a later `clear` can no longer dispose the first one.

Take A loading and B idle, with a listener that adds C when A completes. Under the present lines the listener starts B, and then the success callback starts a second upload. That is C if B is already marked as loading, or B once more if it is not. Under the new lines the listener's call claims B, the success callback finds `currentLoad` occupied and returns, and C follows when B finishes.

For that reason both the first start and every continuation go through `startNextIfIdle`, which checks `currentLoad` and claims the next process inside one `synchronized(assetProcesses)` block. A plain null check would cover the listener case, but callers and finished uploads probably arrive on different threads, so check and claim have to be one step. I reuse the lock that `nextAsset` already takes, because the claim depends on the same list. `onAllAssetsLoaded` and the subscription stay outside the lock, so no listener runs while it is held.

Claiming before subscribing means there is no `Disposable` yet to store in `currentLoad`. A `SerialDisposable` fills that gap: it goes into the pair at once and receives the real subscription afterwards. If `removeProcess` or `clear` disposes it in between, `set` disposes the subscription as soon as it arrives. The `doOnSubscribe` step that stores `currentLoad` today is then no longer needed.

`removeProcess` and `clear` also write `currentLoad`, so they have to do it under the same lock. In `removeProcess` the list removal, the comparison by `queryNum`, the disposal and the reset become one block, and `startNextIfIdle` follows outside it only if the removed process was the one loading. The notification still comes last, and `clear` still starts nothing.

A finishing upload must release only its own claim. If a result arrives just as its process is removed, an unconditional `currentLoad = null` could free the slot that the next upload already holds. `releaseLoad` therefore compares the stored disposable by identity and reports whether it matched; if it did not, the outcome is dropped without callbacks. I compare the disposable and not `queryNum`, because a process retried through `markIdle` has the same number in both loads. The success callback also checks `isDisposed`, so a late success after `clear` does not report completion.

Completion needs a decision. Today a success with nothing idle left calls `onAllAssetsLoaded`, while a failure calls only `errorListener`. I keep that distinction: after a failure the queue continues only if `nextAsset` finds something. With a single failing file the caller still hears only the error. With A failing and B succeeding, B's success now leads to `onAllAssetsLoaded` although A is in `ERROR`, which the present comment already allows. Callers that need every file to have succeeded have `allLoaded`, which `ChannelPostComposer` already consults before submitting.

I keep the callbacks in `doOnError` and `doOnSuccess` and do not move them into `subscribe`. An exception thrown by `processListener` then still reaches the error callback and is logged, as it is now. The difference is that the queue goes on to the next idle file afterwards, which suits the goal. The asset is still stored on the process before its status becomes `LOADED`, and `processListener` still receives that same process object.

Tests should pin the batch case first: with A, B and C where A always fails, A is attempted twice and ends in `ERROR`, B and C end in `LOADED`, `errorListener` fires once and `onAllAssetsLoaded` fires once, after C. With C as the only failing file, A and B load, C is reported as an error, and `onAllAssetsLoaded` is not called. A file that fails once and then succeeds should reach `LOADED` without any call to `errorListener`.

A second group should cover the slot. A `processListener` that calls `addFiles` must never lead to more than one running upload, nor to the same file being uploaded twice. Removing the loading process should start the next one, and clearing during an upload should produce no later listener calls from it. An `errorListener` that calls `markIdle` restarts the failed process as it does today, and the continuation after the failure then finds the slot taken. A listener that does this without any limit keeps retrying forever, exactly as it would now, so that limit stays the caller's responsibility.

@@ -3,9 +3,10 @@
  * item. Each file becomes a process in assetProcesses that carries a number and a status.
  * startNextIfIdle begins a chain that picks the first IDLE process, marks it LOADING, uploads its
  * file, fetches the asset by the returned id, then parses it and builds ASSET through the factory.
- * currentLoad records the running process and its subscription, and a new chain starts only when
- * it is null. Success or failure clears currentLoad, sets the status, notifies list observers and
- * calls a listener. The companion builds image queues and holds a shared one.
+ * currentLoad records the running process and its subscription, and a new upload starts only when
+ * it is null. Success or failure clears currentLoad, sets the status, notifies list observers,
+ * calls a listener and moves on to the next IDLE process. The companion builds image queues and
+ * holds a shared one.
  */
 package biz.i20.campuzcore.asset.upload
 
@@ -14,7 +15,6 @@
 import biz.i20.campuzcore.parser.EntityParser
 import biz.i20.campuzcore.chat.gallery.item.ImageLoadState as LoadStatus
 import biz.i20.campuzcore.network.ZalveroApiManager
-import biz.i20.campuzcore.network.exception.AllAssetsAreLodedException
 import biz.i20.campuzcore.saas.ZalveroServerInfoStorage
 import biz.i20.campuzcore.util.extensions.unwrapResponse as throwErrorsIfExists
 import biz.i20.data.database.entity.EntityNode as EntityObject
@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
@@ -72,7 +73,8 @@
     val assetProcesses = ArrayList<AssetLoadProcess<ASSET>>()
     /**
      * Holds the process being uploaded and the subscription to dispose if it is removed or
-     * cleared; null means nothing is loading.
+     * cleared; null means nothing is loading. It is read and written only under the
+     * assetProcesses lock, so two threads cannot both start an upload.
      */
     private var currentLoad: Pair<AssetLoadProcess<ASSET>, Disposable>? = null
     private val processesSubject: PublishSubject<List<AssetLoadProcess<ASSET>>> = PublishSubject.create<List<AssetLoadProcess<ASSET>>>()
@@ -160,15 +162,20 @@
      * idle process starts. Any other process is simply dropped from the list.
      */
     fun removeProcess(assetProcess: AssetLoadProcess<ASSET>) {
-        synchronized(assetProcesses) { assetProcesses.removeAll { a -> a.queryNum == assetProcess.queryNum } }
-        currentLoad?.let {
-            val (currentAsset, d) = it
-
-            if (currentAsset.queryNum == assetProcess.queryNum) {
-                d.dispose()
+        val wasLoading = synchronized(assetProcesses) {
+            assetProcesses.removeAll { a -> a.queryNum == assetProcess.queryNum }
+
+            val load = currentLoad?.takeIf { (loading, _) -> loading.queryNum == assetProcess.queryNum }
+            if (load != null) {
+                load.second.dispose()
                 currentLoad = null
-                startNextIfIdle()
             }
+
+            load != null
+        }
+
+        if (wasLoading) {
+            startNextIfIdle()
         }
 
         notifyAssetProcessesUpdated()
@@ -179,9 +186,11 @@
      * and the id counter.
      */
     open fun clear() {
-        synchronized(assetProcesses) { assetProcesses.clear() }
-        currentLoad?.second?.dispose()
-        currentLoad = null
+        synchronized(assetProcesses) {
+            assetProcesses.clear()
+            currentLoad?.second?.dispose()
+            currentLoad = null
+        }
 
         notifyAssetProcessesUpdated()
     }
@@ -200,54 +209,72 @@
      */
     private fun nextAsset() = synchronized(assetProcesses) { assetProcesses.firstOrNull { it.status == LoadStatus.IDLE } }
 
+    /**
+     * Claims the first idle process and uploads it, unless another upload holds currentLoad. The
+     * check and the claim share one lock, because callers and finished uploads may get here on
+     * different threads. When no process is idle this calls onAllAssetsLoaded, which also happens
+     * when some processes ended in ERROR.
+     */
     private fun startNextIfIdle() {
-        if (currentLoad == null) {
-            loadAllAssets()
-        }
-    }
-
-    /**
-     * Returns false after calling onAllAssetsLoaded when no process is idle. That also happens
-     * when some processes ended in ERROR.
-     */
-    private fun loadAllAssets(): Boolean {
-        val assetProcess = nextAsset() ?: run {
+        val load = SerialDisposable()
+        val assetProcess = synchronized(assetProcesses) {
+            if (currentLoad != null) return
+
+            nextAsset()?.also { currentLoad = it to load }
+        }
+
+        if (assetProcess == null) {
             onAllAssetsLoaded()
-            return false
-        }
-
-        // On success the asset is stored, the process becomes LOADED, and subscribe calls
-        // loadAllAssets for the next one. On error the process becomes ERROR and the chain stops
-        // until addFiles or markIdle starts it again.
-        val d = uploadAsset(assetProcess)
-            .onErrorResumeNext(loadNextAsset())
-            .doOnSuccess { asset -> assetProcess.asset = asset }
-            .map { assetProcess }
-            .doOnError { ex -> onAssetLoadFailed(assetProcess, ex) }
-            .doOnSuccess { ap -> onAssetLoadSuccess(ap) }
-            .doOnSubscribe { currentLoad = assetProcess to it }
+        } else {
+            startLoad(assetProcess, load)
+        }
+    }
+
+    /**
+     * Uploads a claimed process. A failed upload is attempted once more; if that fails too, the
+     * process becomes ERROR. The next idle process follows in either case, so a file that cannot
+     * be uploaded does not hold back the files behind it.
+     */
+    private fun startLoad(assetProcess: AssetLoadProcess<ASSET>, load: SerialDisposable) {
+        val subscription = uploadAsset(assetProcess)
+            .retry(1)
+            .doOnError { ex -> onAssetLoadFailed(assetProcess, load, ex) }
+            .doOnSuccess { asset -> onAssetLoadSuccess(assetProcess, load, asset) }
             .subscribe({
-                loadAllAssets()
+                // A disposed load was removed or cleared, and its late result reports nothing.
+                if (!load.isDisposed) {
+                    startNextIfIdle()
+                }
             }, {
                 Timber.e(it)
+                startNextAfterFailure()
             })
 
-        return true
-    }
-
-    /**
-     * When nothing is idle, this calls onAllAssetsLoaded and fails with
-     * AllAssetsAreLodedException. Otherwise it uploads the first idle process.
-     */
-    private fun loadNextAsset(): Single<ASSET> {
-        val asset = nextAsset()
-
-        return if (asset == null) {
-            onAllAssetsLoaded()
-            Single.error(AllAssetsAreLodedException())
-        } else {
-            uploadAsset(asset)
-        }
+        // If removeProcess or clear has already disposed load, this disposes the subscription.
+        load.set(subscription)
+    }
+
+    /**
+     * Does not call onAllAssetsLoaded when nothing is idle: a failure of the last file is reported
+     * through errorListener only.
+     */
+    private fun startNextAfterFailure() {
+        if (nextAsset() != null) {
+            startNextIfIdle()
+        }
+    }
+
+    /**
+     * Clears currentLoad if it still belongs to the given load. Returns false when the load was
+     * removed or cleared in the meantime, so that it cannot free the slot of a later upload.
+     */
+    private fun releaseLoad(load: Disposable): Boolean = synchronized(assetProcesses) {
+        val isCurrent = currentLoad?.second === load
+        if (isCurrent) {
+            currentLoad = null
+        }
+
+        isCurrent
     }
 
     /**
@@ -260,22 +287,30 @@
 
     private fun onAssetLoadFailed(
         assetProcess: AssetLoadProcess<ASSET>,
+        load: Disposable,
         ex: Throwable
     ) {
         Timber.e(ex)
         // currentLoad is cleared before the callbacks run, so a listener that calls addFiles or
         // markIdle can start the next upload.
-        this.currentLoad = null
+        if (!releaseLoad(load)) return
+
         updateProcess(assetProcess) { status = LoadStatus.ERROR }
         notifyAssetProcessesUpdated()
         errorListener(assetProcess, ex)
     }
 
-    private fun onAssetLoadSuccess(ap: AssetLoadProcess<ASSET>) {
-        this.currentLoad = null
-        updateProcess(ap) { status = LoadStatus.LOADED }
+    private fun onAssetLoadSuccess(
+        assetProcess: AssetLoadProcess<ASSET>,
+        load: Disposable,
+        asset: ASSET
+    ) {
+        if (!releaseLoad(load)) return
+
+        assetProcess.asset = asset
+        updateProcess(assetProcess) { status = LoadStatus.LOADED }
         notifyAssetProcessesUpdated()
-        processListener(ap)
+        processListener(assetProcess)
     }
 
     // Replaces a listed process by an updated copy at the same position
